Paging in the notice search goes wrong when requests overlap. An older search that answers late replaces the newer results, or shows its error over them. Asking for more twice repeats one page and skips another. Asking for more while the first page is loading, or after it failed, leaves the opening results out. Changing a filter without searching again mixes two searches in one list.

The list should always be the consecutive pages of the latest started search, as its filters stood then. Requests for more do nothing while a page is loading or before any search. UnauthorizedException must still propagate, even from an outdated search.

The paging state here is a page index and a generation counter, but only `loadNextPage` compares generations. `search()` increments the counter and then posts whatever its own request returns, without checking whether another search has started since. The rule that results from an older search are dropped therefore holds for following pages and not for first pages, which are the ones most likely to overlap when someone changes the query quickly.

Take a search for "water" that is still waiting when a search for "power" starts. If "power" answers first, its list is posted, and then the late "water" list replaces it, together with its own `reachedEnd` value. The screen then shows "water" results under a "power" query, and the next page is requested for "power" and appended to them. With the generation checked on every load, the "water" answer finds that its captured generation is one behind and returns before it touches any state.

The second fault is in `loadNextPage` itself. It asks for `page + 1` and increments `page` only after the answer arrives, so two calls made close together both see `page` at 0 and both request page 1. They share a generation, so both pass the check. With full pages of 10, the list becomes 30 entries in which page 1 appears twice, `page` ends at 2, and the following call asks for page 3, so page 2 is never loaded. With a `loading` flag, the second call returns at once, the list has 20 entries, and the next request is for page 2.

The same flag covers a request for more while the first page is still on its way. Today that request captures the new generation, so it is accepted and can append page 1 of the new search to the list of the previous one. If the first page arrives afterwards, it overwrites the list while `page` already stands at 1, and page 1 is lost from view. I could disable scrolling in the fragment instead, but the view model owns the index, so the rule belongs here and should not depend on how often a scroll listener fires.

A failed first page needs attention too. `page` is set to 0 before anything has loaded, so 0 means both "page 0 is loaded" and "nothing is loaded yet". After a failure, `loadNextPage` asks for page 1 and skips the first ten results. I prefer to store the index of the page to load next. It starts at 0 and moves only when a page arrives, so a retry after a failure asks for the missing page, whichever one it is. Page 0 replaces the list and any later page is appended, so a retried first page cannot end up behind results from an earlier search.

Once the index has that meaning, `search()` and `loadNextPage` differ only in what they prepare, so one private `load` can do the request, the generation check and the error handling for both. Patching the missing check into `search()` alone would be smaller, but it would keep two coroutines that must agree on the flag, the index and the failure rules. That duplication is how the present mismatch can exist at all.

The filters are the remaining leak. `getNotices` reads `communityId`, `types` and `search` at the time of each request, and `types` is a mutable list that the search screen's filter toggles in place. If any of them changes without a new `search()`, page 1 is fetched with different conditions from page 0 and the two are joined. I copy the three values into a small private `Criteria` when the search starts, and every page of that search uses the copy. The list needs a real copy through `toList()`, because holding the reference would still follow later toggles. The public fields keep their names and types, so the fragment goes on setting them as before.

I considered cancelling the older job instead of comparing generations. The catch block takes every `Exception`, so a `CancellationException` would be turned into an error text unless it were singled out, and the generation counter already exists for this purpose. Ignoring the outdated answer is simpler. The catch block does need the same comparison, because otherwise a failed old search still reports an error over good new results. `UnauthorizedException` is rethrown before that comparison, since losing authorisation matters whichever search discovers it.

The flag has to be cleared on success, on failure and on the rethrow, so it goes in a `finally`. There it is cleared only if the generation still matches. Otherwise an old search that finishes late would unlock paging while the new first page is still loading. `viewModelScope` runs on the main dispatcher, so plain fields are enough and no lock is needed. Before the first `search()` there are no criteria to continue with, so `loadNextPage` simply returns.

Tests should use a fake use case whose answers can be released in a chosen order. They should pin down that a late older first page and a late older failure change nothing, that two quick calls to `loadNextPage` make one request, and that a failed page is requested again with the same index, including index 0. One more case should change `types` after `search()` and check that the next request still carries the earlier types. Another should check that an old search finishing late does not allow a second load while the new one is pending.

@@ -1,9 +1,9 @@
 /*
  * Runs a notice search page by page from the fields the screen sets before calling search():
- * community, search text and notice types. search() restarts at page 0 and bumps generation;
- * loadNextPage appends the following page unless a newer search has started in the meantime, which
- * it finds by comparing the generation it captured. Failures become errorMessage texts, except
- * UnauthorizedException, which is rethrown.
+ * community, search text and notice types. search() copies them, restarts at page 0 and bumps
+ * generation; loadNextPage continues with that copy, one page at a time. A page or failure whose
+ * captured generation is no longer the current one is dropped. Failures become errorMessage texts,
+ * except UnauthorizedException, which is always rethrown.
  */
 package za.co.d6.relay.viewModels
 
@@ -33,60 +33,80 @@
 ) : AndroidViewModel(application) {
 
     val PER_PAGE = 10
+    // Changes to communityId, search and types take effect with the next call of search().
     var communityId: UUID? = null
     var search = ""
     // Component types (Globals.NOTICE_TYPE_*) the results must have; empty for all.
     val types = ArrayList<String>()
     /**
-     * Zero-based index of the last loaded page, advanced only after a page arrives.
+     * What the latest search asks for on all its pages; null before the first search.
      */
-    private var page = 0
+    private var criteria: Criteria? = null
     /**
-     * Counts started searches so a page from an older search can be recognised and dropped.
+     * Zero-based index of the page to load next, advanced only after a page arrives.
+     */
+    private var nextPage = 0
+    /**
+     * Counts started searches so an answer to an older search can be recognised and dropped.
      */
     private var generation = 0
+    /**
+     * True while a page of the latest search is on its way.
+     */
+    private var loading = false
 
     val notices = MutableLiveData<List<Notice>?>()
     val reachedEnd = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String?>()
 
     fun search() {
-        page = 0
+        val started = Criteria(communityId, search, types.toList())
+        criteria = started
+        nextPage = 0
         generation++
+        load(started)
+    }
+
+    fun loadNextPage() {
+        // Before the first search there is nothing to continue.
+        val current = criteria ?: return
+        if (loading) return
+        load(current)
+    }
+
+    private fun load(criteria: Criteria) {
+        val gen = generation
+        val page = nextPage
+        loading = true
         viewModelScope.launch {
             try {
-                val list = getNotices(0)
+                val list = getNotices(criteria, page)
+                // A page that belongs to an older search is dropped.
+                if (gen != generation) return@launch
+                // Not reached by a failed load, so the same page is asked for again.
+                nextPage = page + 1
                 // A page shorter than PER_PAGE marks the end of the results.
                 reachedEnd.postValue(list.size < PER_PAGE)
-                notices.postValue(list)
+                notices.postValue(if (page == 0) list else notices.value.orEmpty() + list)
             } catch (e: Exception) {
                 if (e is UnauthorizedException) throw e
+                if (gen != generation) return@launch
                 errorMessage.postValue(ExceptionHelper.handle(getApplication(), e))
+            } finally {
+                // An older search must not clear the flag of the one that replaced it.
+                if (gen == generation) loading = false
             }
         }
     }
 
-    fun loadNextPage() {
-        val gen = generation
-        viewModelScope.launch {
-            try {
-                // Read when the coroutine runs; a failed load leaves page as it was, so the same
-                // page is asked for again.
-                val list = getNotices(page + 1)
-                // A page that belongs to an older search is dropped.
-                if (gen != generation) return@launch
-                page++
-                reachedEnd.postValue(list.size < PER_PAGE)
-                notices.postValue(notices.value.orEmpty() + list)
-            } catch (e: Exception) {
-                if (e is UnauthorizedException) throw e
-                errorMessage.postValue(ExceptionHelper.handle(getApplication(), e))
-            }
-        }
-    }
+    private suspend fun getNotices(criteria: Criteria, page: Int): List<Notice> =
+        listNoticesUseCase.listNotices(
+            EnvModeHelper(getApplication()).appID, PER_PAGE, page, criteria.communityId,
+            null, null, null, null, criteria.types.ifEmpty { null }, null, criteria.search
+        ).getOrThrow()
 
-    private suspend fun getNotices(page: Int): List<Notice> = listNoticesUseCase.listNotices(
-        EnvModeHelper(getApplication()).appID, PER_PAGE, page, communityId, null, null, null, null,
-        types.toList().ifEmpty { null }, null, search
-    ).getOrThrow()
+    /**
+     * The search fields as they stood when search() was called.
+     */
+    private class Criteria(val communityId: UUID?, val search: String, val types: List<String>)
 }
